Saving goods for an order always replaces everything stored for it. Anyone who wants to put one more material on an order has to load the whole stored list first and hand it all back, and if they pass just the new item, the order's other goods and their prices are lost. Please offer a way to save some goods to an order while the rest of its goods and prices stay. Goods passed in that are already stored should be refreshed, not doubled. The present full replacement must keep working as it does now for existing callers.

The name addFuCaiGoods suggests adding, but the task it queues replaces. doTask looks up every FuCaiGoods2 row whose orderId matches, and its own comment says that the existing goods and their prices are both deleted before this task's goods are saved. The list a caller passes is therefore the complete new content of the order, not an addition to it.

That suits a screen that holds the full list, but it is awkward for adding a single material. Take an order "A1" with stored goods g1 and g2, and a caller passing a list with only g3. Under the present lines the lookup returns g1 and g2, both go together with their prices, and "A1" ends up with g3 alone. The only way to keep them is to read them back first and send all three.

I want a second entry point beside the existing one, with the choice carried on the task. Changing addFuCaiGoods itself to keep other goods is out of the question, because a caller that drops an item from its list and saves probably relies on that item vanishing from storage. An extra boolean on the public method would break its signature, and a bare true or false at the call site says little. A separate appendFuCaiGoods states the intent, while both methods share a private queueTask that fills the instance fields and hands the task over.

The mode has to live on the instance and not in a static. The goods and order id are already stored per task so that each queued task saves its own order's goods, and a static mode would let a later call change what an earlier queued task does. queueTask sets keepOtherGoods on every call, to false for the replacing method, so a task object that is used again does not carry the previous mode along.

The static fields need more care. addFuCaiGoods still writes fuCaiGoodsList and the static mOrderId exactly as today, since other code may read them and doTask falls back to them when taskGoods is null. The append path leaves them alone on purpose. If it put a partial list there, a task run from the statics would be in replacing mode and would take that partial list as the whole order, which is the very loss this work is meant to avoid.

The same fallback makes a null list dangerous when appending. With taskGoods null, doTask would pick up whatever goods and order id were last put into the statics, which has nothing to do with the append request. So appendFuCaiGoods turns null into an empty list, and appending nothing then leaves the order as it is. I leave null handling on the replacing path untouched, as its results are not part of this request.

Inside doTask the smallest correct point to act is right after the lookup by order id and before the old prices are collected. The comment there explains that prices are found through each stored goods row's uuid, so narrowing the goods list at that moment narrows the prices too. If fuCaiGoodss holds only the rows that are being saved again, the remaining goods and their prices are never candidates for deletion, and no second filter is needed.

The alternative is to skip deletion entirely when appending and trust saveOrUpdate to sort it out. I do not like that, because whether it would recognise an incoming item as an existing row depends on the key of the stored class, which I would still have to check. Old prices of a refreshed item would also probably linger when the new version has fewer of them. Removing the matching goods with their prices first gives the item a clean refresh, the same treatment a full replacement gives it.

Matching goes by uuid, since that is already the value that ties prices to their goods. Back to "A1" with g1 and g2: appending g2 and g3 makes findSameGoods return only the stored g2, so g2 and its old prices go, g1 is not touched, and the order ends with g1, the fresh g2 and g3. Appending only g3 gives an empty result, nothing is deleted, and all three are there afterwards.

A goods item without a uuid needs a decision. If null counted as a match, one new item lacking a uuid would wipe every stored row that also lacks one, although they may be unrelated. findSameGoods therefore leaves null out of the set, so such an item is simply saved and such stored rows are kept. The set holds Object so that the helper does not depend on the exact type getUuid returns, which is most likely a string.

The lookup stays limited to the given order id, so an append does not search other orders for a matching uuid. The goods themselves still have to carry the right order id, just as the replacing method expects; I document that on the new method instead of altering the caller's objects. The result callback goes through the same code for both methods, so an append reports success under the same condition as a replacement.

A test should pin down four things: replacing "A1" with g3 still leaves only g3, appending g3 leaves g1 and g2 with their prices, appending a changed g2 swaps its prices without a duplicate, and appending null or an empty list changes nothing. I would also check that the statics keep their values across an append, and that a task object used first for an append and then for a replacement really replaces. The comments that speak only of replacement need to describe both modes as well.

@@ -1,7 +1,9 @@
 /*
- * Replaces the FuCaiGoods2 rows and their FuCaiPrices2 rows stored for one order id with a new
- * goods list, doing the database work as a queued task. addFuCaiGoods puts the goods and order id
- * into static fields and onto the given task instance, then hands the task to ExecuteTaskManager.
+ * Saves a goods list with its prices for one order id, doing the database work as a queued task.
+ * addFuCaiGoods replaces all FuCaiGoods2 rows and their FuCaiPrices2 rows stored for the order; it
+ * puts the goods and order id into static fields and onto the given task instance, then hands the
+ * task to ExecuteTaskManager. appendFuCaiGoods keeps the order's other goods and sets only the
+ * instance.
  * doTask later reads the instance copy and falls back to the statics when the instance has none.
  */
 package com.talveren.yipaimvp.ui.fragement.materials.ass;
@@ -14,7 +16,9 @@
 import com.talveren.yipaimvp.server.task.ExecuteTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSaveDate extends ExecuteTask {
 
@@ -23,13 +27,33 @@
 
     /**
      * Stores the goods and order id on the given task before queuing it, so each queued task
-     * saves its own order's goods.
+     * saves its own order's goods. They replace everything stored for the order before.
      */
     public static void addFuCaiGoods(AddSaveDate addSaveDates,ArrayList<FuCaiGoods2> fuCaiGoods, String mOrderId, DeleteSaveDate.OnResult onResult){
         fuCaiGoodsList = fuCaiGoods;
         AddSaveDate.mOrderId=mOrderId;
+        queueTask(addSaveDates, fuCaiGoods, mOrderId, false, onResult);
+    }
+
+    /**
+     * Saves the goods to the order and keeps the other goods and prices already stored for it.
+     * A stored item with the same uuid as one of the given goods is replaced together with its
+     * prices. The goods must carry the order id themselves; a null list adds nothing.
+     */
+    public static void appendFuCaiGoods(AddSaveDate addSaveDates,ArrayList<FuCaiGoods2> fuCaiGoods, String mOrderId, DeleteSaveDate.OnResult onResult){
+        // The statics stay untouched: a task that falls back to them replaces the whole order, and
+        // this list is only a part of it. For the same reason taskGoods must not be null here.
+        ArrayList<FuCaiGoods2> goods = fuCaiGoods != null ? fuCaiGoods : new ArrayList<FuCaiGoods2>();
+        queueTask(addSaveDates, goods, mOrderId, true, onResult);
+    }
+
+    /**
+     * Puts the goods, order id and mode onto the task and hands it to ExecuteTaskManager.
+     */
+    private static void queueTask(AddSaveDate addSaveDates, ArrayList<FuCaiGoods2> fuCaiGoods, String mOrderId, boolean keepOtherGoods, DeleteSaveDate.OnResult onResult){
         addSaveDates.taskGoods = fuCaiGoods;
         addSaveDates.taskOrderId = mOrderId;
+        addSaveDates.keepOtherGoods = keepOtherGoods;
         // The callback runs after the manager has executed doTask, and it calls onResult only when
         // the task reports success; a failure produces no call at all.
         ExecuteTaskManager.getInstance().getData(addSaveDates, new ExecuteTaskManager.GetExcuteTaskCallback() {
@@ -56,19 +80,26 @@
     public static ArrayList<FuCaiGoods2> fuCaiGoodsList=new ArrayList<>();
     private String taskOrderId;
     private ArrayList<FuCaiGoods2> taskGoods;
+    // true when stored goods of the order that are not in taskGoods have to stay
+    private boolean keepOtherGoods;
     /**
-     * Replaces everything stored for this task's order id: finds the existing goods and their
+     * Replaces what is stored for this task's order id: finds the existing goods and their
      * prices, deletes both, then saves this task's goods and the prices hung under each item.
+     * With keepOtherGoods only the existing goods that this task saves again are deleted.
      */
     @Override
     public ExecuteTask doTask() {
-        // Both values come from the same source: the instance fields when addFuCaiGoods set
-        // taskGoods, otherwise the static mOrderId and fuCaiGoodsList.
+        // Both values come from the same source: the instance fields when addFuCaiGoods or
+        // appendFuCaiGoods set taskGoods, otherwise the static mOrderId and fuCaiGoodsList.
         String orderId = taskGoods != null ? taskOrderId : mOrderId;
         ArrayList<FuCaiGoods2> goodsList = taskGoods != null ? taskGoods : fuCaiGoodsList;
 
         //先查出该工单的数据
         List<FuCaiGoods2> fuCaiGoodss = DbHelper.findAll(Selector.from(FuCaiGoods2.class).where("orderId", "=", orderId));
+        // Goods left out here are not deleted below, and neither are their prices.
+        if(keepOtherGoods&&fuCaiGoodss!=null){
+            fuCaiGoodss = findSameGoods(fuCaiGoodss, goodsList);
+        }
         // The old prices are found through each stored goods row's uuid, so they have to be
         // collected before the goods rows are deleted below.
         List<FuCaiPrices2> prices=new ArrayList<>();
@@ -109,6 +140,28 @@
 
         return this;
     }
+
+    /**
+     * Returns the stored goods whose uuid also occurs in the new goods. Items without a uuid
+     * never match, so they cannot push out unrelated rows.
+     */
+    private static List<FuCaiGoods2> findSameGoods(List<FuCaiGoods2> storedGoods, List<FuCaiGoods2> newGoods) {
+        Set<Object> uuids = new HashSet<>();
+        for(FuCaiGoods2 item:newGoods){
+            Object uuid = item.getUuid();
+            if(uuid!=null){
+                uuids.add(uuid);
+            }
+        }
+        List<FuCaiGoods2> sameGoods = new ArrayList<>();
+        for(FuCaiGoods2 item:storedGoods){
+            if(uuids.contains(item.getUuid())){
+                sameGoods.add(item);
+            }
+        }
+        return sameGoods;
+    }
+
     public interface OnResult{
         public void onSuccess();
 
